The level-completion test checks only single points of the level selection: that level 10 is open before play, and that level 11 is open and level 12 closed afterwards. It never checks that the progress is still unsaved while the last enemy is alive. A regression that showed the wrong level numbers, closed planet 1 again, or opened more of planet 2 than level 11 would go unnoticed. So would saving at the wrong moment or starting the wrong wave. The test should pin down the whole level grid before and after, the planet and level at each step, and the first wave of level 11.

The test seeds the preferences with maxLevel 10, opens the level selection and asserts two things about it. Planet 2 is locked, level button 110 is unlocked, and, once planet 1 is cleared, button 101 reads "11" and is unlocked while 102 is locked. Between those two menus it plays level 10 until one enemy is left, marks that enemy CLEAN, and checks that the planet moved to 2 and that maxLevel, firePower and missileCount are stored. Every check is a single point. Nothing covers the other nine buttons of either grid, planet 1's own button, or the state before the clear.

That leaves real holes. On the first menu, buttons 101 to 109 could be locked or mislabelled and the test would pass, even though maxLevel 10 should open all of planet 1. On the second menu, a bug that opened level 13, or labelled the grid 1 to 10 again except for the first button, would not be caught. Planet 1 could also turn locked once planet 2 opens. Around the clear, the test asserts that maxLevel becomes 11 afterwards but never that it was still 10 before. So a save that fired early, when the last enemy appeared, would look the same as a save on the clear itself. The header promises that the store happens "at once" on the clear.

I want to sharpen the existing test, not add a second @Test method. The class comment says it runs in a JVM of its own because GameManager reads the saved progress once. A second method sharing that JVM would see progress already changed by the first, so a single scenario is the honest shape. The new checks go at the four points where the scenario already pauses: the first menu, the start of level 10, the moment before the clear, and the menu after going on together with the start of level 11.

For the grids I loop over the tags the test comment already names, 101 to 110, using the existing label and locked helpers. The first menu's buttons should read String.valueOf(tag - 100), which gives "1" for 101 and "10" for 110, and all should be unlocked. The second menu's buttons 102 to 110 should read String.valueOf(tag - 90), which gives "12" for 102 and "20" for 110, and all should be locked. The existing 101 checks stay as they are. The single assertTrue(locked(levels, 102)) folds into the loop, which still checks 102, so nothing is loosened. I also assert that planet button 1 is unlocked on both menus and that planet 3 is locked on the first, matching the existing check on the second.

At the start of level 10 I assert GameManager.INSTANCE.getPlanetID() is 1 and getLevelID() is 10. The later assertion that the planet becomes 2 then shows a real change rather than a value that was 2 all along. Right before the enemy is marked CLEAN, I assert that maxLevel in the preferences still reads 10 and the planet is still 1. An early save would give 11 there and fail. Under the present lines the same early save passes, because only the value after the clear is read.

At the end, once level 11 is tapped, the test already asserts getLevelID() is 11 and that the wave reaches STARTED after 2.5 s. I add that the planet is still 2 and that game.wave.waveID is 11. The test already relies on waveID being 10 for level 10, so level 11 probably carries 11. That makes sure the started wave is the new level's and not a reloaded level 10.

Edge cases are few. If tags 101 to 110 hold something other than level buttons, getChildByTag inside the helpers would probably fail loudly rather than pass quietly, which suits a test. The pre-clear maxLevel check reads 10 whether nothing was saved or level 10 was re-saved on start, so it rejects only a premature advance. That is the intent. The header comment still describes the flow correctly, and every added assertion fits it, so no comment becomes false. No production code changes, and nothing outside this test depends on it.

@@ -37,15 +37,27 @@
 		// Planet buttons are tags 1 to 3, and level buttons are tags 101 to 110.
 		assertTrue("level 10 is the last of planet 1", locked(levels, 2));
 		assertFalse(locked(levels, 110));
+		assertFalse("planet 1 is open", locked(levels, 1));
+		assertTrue(locked(levels, 3));
+		// Planet 1 shows levels 1 to 10, and all of them are open up to the saved level 10.
+		for (int tag = 101; tag <= 110; tag++) {
+			assertEquals(String.valueOf(tag - 100), label(levels, tag));
+			assertFalse("levels 1 to 10 are open", locked(levels, tag));
+		}
 		tap(levels.getChildByTag(110));
 		GameScene game = (GameScene) scene();
 		assertEquals(10, game.wave.waveID);
+		assertEquals(1, GameManager.INSTANCE.getPlanetID());
+		assertEquals(10, GameManager.INSTANCE.getLevelID());
 
 		// Up to 20 s of frames, until nothing is left to launch and an enemy is present.
 		for (int i = 0; i < 200 && (game.wave.toLaunch > 0 || game.wave.enemyList.isEmpty()); i++) {
 			run(0.1f);
 		}
 		assertEquals(1, game.wave.enemyList.size());
+		// Nothing moves on while the last enemy is still there.
+		assertEquals(10, preferences().getInt("maxLevel", 0));
+		assertEquals(1, GameManager.INSTANCE.getPlanetID());
 		for (Enemy boss : game.wave.enemyList) {
 			boss.state = Enemy.CLEAN; // gone, as a script leaves it: the game recycles it
 		}
@@ -72,11 +84,18 @@
 		assertTrue(locked(levels, 3));
 		assertEquals("11", label(levels, 101));
 		assertFalse("level 11 unlocked", locked(levels, 101));
-		assertTrue(locked(levels, 102));
+		assertFalse("planet 1 stays unlocked", locked(levels, 1));
+		// Planet 2 shows levels 11 to 20, and only level 11 of them is open.
+		for (int tag = 102; tag <= 110; tag++) {
+			assertEquals(String.valueOf(tag - 90), label(levels, tag));
+			assertTrue("only level 11 of planet 2 is open", locked(levels, tag));
+		}
 
 		tap(levels.getChildByTag(101));
 		game = (GameScene) scene();
 		assertEquals(11, GameManager.INSTANCE.getLevelID());
+		assertEquals(2, GameManager.INSTANCE.getPlanetID());
+		assertEquals(11, game.wave.waveID);
 		// 2.5 s is past the 2 s intro.
 		run(2.5f);
 		assertEquals(Wave.STARTED, game.wave.state);
